The pixel tests for the brokenmachine sketch check only one or two points per behaviour. The claim that a placed image is 64 px and centred is tested on just its top-left corner and one pixel to the right. A drag is checked only along its centre line. A right click is checked only where the first image was. Several behaviours have no test at all: clicks near the canvas edge, repeated clicks on one spot, right clicks before any image exists, and placing again after a clear. The tests should pin down the full footprint of each image and these missing cases, so that a regression in placement or clearing fails a test.

The tests start the sketch, post mouse events and compare pixels with a background colour. That colour is read from (5, 5) before any click. The existing comment states the image contract: 64 px wide and centred on the click, so a click at 100 covers 68 to 131. The assertions check only part of that. They check that (68, 68) has the image colour and that (132, 100) is background. An image drawn at the wrong height, or one that is 64 px wide but shorter than 64 px, would still pass. So would one shifted up and to the left, as long as it still covered (68, 68) and stopped before column 132.

I want one helper that states the footprint in full. Given a colour and a click point, it checks the four corners of the square from x - 32 to x + 31 and from y - 32 to y + 31. It then checks that the pixel just outside each side (x - 33, x + 32, y - 33, y + 32) is still background. For the click at 100 the corners are 68 and 131, and the outside pixels are 67 and 132. That matches the existing comment and the existing check at (132, 100), so the helper only says more of what the tests already assume. It relies on placed images being a single colour, as the current checks already do when they compare (68, 68) and (100, 100) with the image's corner pixel. It is only valid for points at least 33 px from every edge, and I say so in its comment.

A single shared helper is better than copying eight asserts into each test. The footprint rule then lives in one place, and any test that places an image can use it. I also add a direct check that the chosen image's width is 64. I read it from the `img` entry that `placed()` already uses. That way a wrong image asset fails with a clear message about the width, not a confusing pixel mismatch.

In the placement test I keep every existing assertion. At the end I add footprint checks for both images, the first at (100, 100) and the second at (400, 400). These two squares (68..131 and 368..431) do not overlap, so each one's outside pixels really are background. That pins "it stays" for the whole first image, not just its centre.

The drag test claims "the same image along the path", but it only compares colours. I record `currentImageIndex` after the click and assert it is unchanged after `drag()`. That matches the test's own name. It is also consistent with `dragBeforeAnyClickDrawsNothing`, which implies a bare press chooses nothing.

The drag path runs along row 300 from 200 to 500 in steps of 25. Each copy is 64 px tall and centred on row 300, so it covers rows 268 to 331. Rows 267 and 332 must therefore stay background at every sampled column. The first copy starts at column 168 and the last ends at column 531, so (167, 300) and (532, 300) must be background too. The image from the earlier click stops at row 131 and column 131, so none of these probes touch it. I turn the one-line loop into a block so the centre-line check stays exactly as it is and the two row checks sit beside it.

There are two new placement cases. The first is a click near the bottom-left corner at (10, 590). Centred, that image spans columns -22 to 41 and rows 558 to 621. So (0, 599) and (41, 558) show the image colour, while (42, 590) and (10, 557) show background. Today nothing distinguishes a sketch that clips the image at the edge from one that pushes it inside the canvas. A pushed image would cover (42, 590) and fail. The second case clicks twice on (300, 300) and expects the full footprint of the image chosen last. That pins the drawing order so the newest image is on top, whether or not the random choice repeats.

Right-click clearing is checked today only at (100, 100). I keep that and make the test drag before clearing. It first asserts that (300, 300) is covered, which it must be since the drag covers columns 168..531 on rows 268..331. After the right click it asserts background along the whole drag path. It also compares (300, 300) with the `bg` image's own pixel, the same comparison `startShowsBackground` uses. A clear that removed only the click images but not the drag trail would now fail.

The last two cases cover the state around clearing. A right click before any left click must leave (300, 300) as background, and a left click afterwards must still produce a full image. That mirrors the "and the sketch still runs" pattern of the drag-before-click test. A left click at (400, 400) after a clear must show only the new image, with (100, 100) still background. This guards against a clear that hides the canvas but leaves old images to reappear on the next draw. The drag-before-click test also gains a footprint check on its final click.

I do not add anything about right drags or drags after a clear. Nothing in the tests says what those should do, and guessing would pin behaviour nobody has specified.

The timing helpers stay as they are. Every new case uses `click` and `drag`, which already wait three frames with the 5 s cap. No new waiting logic is needed, and the background colour is still the one read in `start()`.

For a concrete example, take a sketch that wrongly places the image with its top-left corner at the click. For a click at 100, the current test reads (68, 68), sees background and fails, so that case is already caught. Now take a sketch that draws the image 64 wide but only 32 tall, from row 68 to 99. The current test passes, because (68, 68) is covered and (132, 100) is background. The footprint check at (68, 131) sees background and fails. For a sketch that clamps edge clicks inside the canvas, a click at (10, 590) would draw from column 0 to 63, so (42, 590) would hold the image colour and the new edge test fails.

@@ -59,6 +59,22 @@
         return sketch.img[sketch.currentImageIndex].get(0, 0);
     }
 
+    /**
+     * Checks that an image of the given colour covers x - 32 to x + 31 and y - 32 to y + 31,
+     * and that the pixels just outside that 64 px square still show the background. Only for
+     * points at least 33 px away from every edge.
+     */
+    void assertImageAt(int colour, int x, int y) {
+        assertEquals(colour, sketch.get(x - 32, y - 32));
+        assertEquals(colour, sketch.get(x + 31, y - 32));
+        assertEquals(colour, sketch.get(x - 32, y + 31));
+        assertEquals(colour, sketch.get(x + 31, y + 31));
+        assertEquals(bg, sketch.get(x - 33, y));
+        assertEquals(bg, sketch.get(x + 32, y));
+        assertEquals(bg, sketch.get(x, y - 33));
+        assertEquals(bg, sketch.get(x, y + 32));
+    }
+
     @Test
     public void startShowsBackground() {
         assertEquals(600, sketch.width);
@@ -71,6 +87,7 @@
         click(100, 100, PApplet.LEFT);
         int first = placed();
         assertNotEquals(bg, first);
+        assertEquals(64, sketch.img[sketch.currentImageIndex].width);
         // The image is expected to be 64 px wide and centred on the click, so a click at 100
         // covers 68 to 131.
         assertEquals(first, sketch.get(68, 68));
@@ -78,13 +95,44 @@
         click(400, 400, PApplet.LEFT);
         assertEquals(placed(), sketch.get(400, 400));
         assertEquals(first, sketch.get(100, 100));
+        assertImageAt(first, 100, 100);
+        assertImageAt(placed(), 400, 400);
+    }
+
+    @Test
+    public void clickNearEdgeIsClippedNotShifted() {
+        click(10, 590, PApplet.LEFT);
+        int colour = placed();
+        // Centred on the click, the image covers -22 to 41 across and 558 to 621 down, so the
+        // canvas shows it up to column 41 and from row 558 to the bottom.
+        assertEquals(colour, sketch.get(0, 599));
+        assertEquals(colour, sketch.get(41, 558));
+        assertEquals(bg, sketch.get(42, 590));
+        assertEquals(bg, sketch.get(10, 557));
     }
 
     @Test
     public void leftDragDrawsTheSameImageAlongThePath() {
         click(100, 100, PApplet.LEFT);
+        int index = sketch.currentImageIndex;
         drag();
-        for (int x = 200; x <= 500; x += 50) assertEquals(sketch.get(100, 100), sketch.get(x, 300));
+        assertEquals(index, sketch.currentImageIndex);
+        for (int x = 200; x <= 500; x += 50) {
+            assertEquals(sketch.get(100, 100), sketch.get(x, 300));
+            // Each copy is 64 px tall and centred on row 300, so rows 267 and 332 stay clear.
+            assertEquals(bg, sketch.get(x, 267));
+            assertEquals(bg, sketch.get(x, 332));
+        }
+        // The first copy starts at column 168 and the last ends at column 531.
+        assertEquals(bg, sketch.get(167, 300));
+        assertEquals(bg, sketch.get(532, 300));
+    }
+
+    @Test
+    public void laterClickOnTheSameSpotDrawsOnTop() {
+        click(300, 300, PApplet.LEFT);
+        click(300, 300, PApplet.LEFT);
+        assertImageAt(placed(), 300, 300);
     }
 
     @Test
@@ -93,13 +141,35 @@
         for (int x = 200; x <= 500; x += 50) assertEquals(bg, sketch.get(x, 300));
         click(100, 100, PApplet.LEFT); // and the sketch still runs
         assertEquals(placed(), sketch.get(100, 100));
+        assertImageAt(placed(), 100, 100);
     }
 
     @Test
     public void rightClickRestoresBackground() {
         click(100, 100, PApplet.LEFT);
         assertNotEquals(bg, sketch.get(100, 100));
+        drag();
+        assertNotEquals(bg, sketch.get(300, 300));
         click(500, 500, PApplet.RIGHT);
+        assertEquals(bg, sketch.get(100, 100));
+        for (int x = 200; x <= 500; x += 50) assertEquals(bg, sketch.get(x, 300));
+        assertEquals(sketch.bg.get(300, 300), sketch.get(300, 300));
+    }
+
+    @Test
+    public void rightClickBeforeAnyClickKeepsBackground() {
+        click(300, 300, PApplet.RIGHT);
+        assertEquals(bg, sketch.get(300, 300));
+        click(300, 300, PApplet.LEFT); // and the sketch still runs
+        assertImageAt(placed(), 300, 300);
+    }
+
+    @Test
+    public void leftClickAfterRightClickPlacesOnlyTheNewImage() {
+        click(100, 100, PApplet.LEFT);
+        click(500, 500, PApplet.RIGHT);
+        click(400, 400, PApplet.LEFT);
+        assertImageAt(placed(), 400, 400);
         assertEquals(bg, sketch.get(100, 100));
     }
 }
